Every tap on the cow, and every shake when shaking is on, currently throws away the level's sound player and builds a new one from scratch, even when the hit stays in the same level. Building a player loads and prepares the sound on the main thread, so fast tapping does this heavy work again and again, and the game can stutter. A hit that stays in the same level should replay the animation and sound that are already loaded. New work should happen only when the level changes or after a reset. Sounds, animations and mood texts must stay the same.

The hot path in this fragment is checkForClicks. It runs on every tap on the cow image and on every shake when shakes is true. It increments count and maps it onto a level with a chain of bounds: 1–5 give level 0, 6–10 level 1, and so on up to 21–25 for level 4. Each call ends in animateCow(level). That makes five consecutive hits land on the same level, and animateCow does all of its work again on each of them.

In animateCow, level 0 sets the background, reads the AnimationDrawable back, restarts it, releases mp if it is non-null, calls MediaPlayer.create with sounds[0] and starts the new player. Levels 1–4 set the background, read it back and call newVoice. newVoice restarts the animation, stops and releases mp, nulls it, calls MediaPlayer.create with sounds[level] and starts it. So with sound on, every later hit within a level tears down a player that was built for the same raw resource one tap earlier. MediaPlayer.create opens the resource and prepares the player synchronously, on the UI thread here, and release frees native resources. Doing both per tap is the expensive part of the loop. It is also the part that gets worse the faster the player taps, which is exactly what the game invites.

Some numbers show the scale. For hits 1 through 5, the present code calls MediaPlayer.create five times and release four times, because the first hit after creation finds mp null. Across a full round of 25 hits it creates 25 players and releases 24, while only five distinct sounds are ever needed.

What I want is for animateCow to know which level is already loaded. A new private field, currentLevel, holds that level, or -1 when the still image is showing and no level has been played since the last reset. When the requested level equals currentLevel, the animation and the player on screen are already the right ones. In that case it is enough to restart the AnimationDrawable and rewind the existing player to the start. Only when the level differs does animateCow fall through to the existing switch, which loads the new background and sound as before. It records the new level first.

The replay goes into a small private helper, replayLevel. It stops the animation if it is running and starts it again, so the animation restarts from its first frame as it does today. With sound on and mp non-null, it pauses the player if it is playing, seeks to 0 and starts it. Seeking to 0 and starting again is valid in both the started and the playback-completed states. So a tap during playback restarts the sound from the beginning, and a tap after the sound ended plays it again. Today the fresh player from MediaPlayer.create gives exactly that audible result. The mood text needs no new setText on a replay. The text on screen was set when this level was entered, and nothing else writes a level mood in between.

I considered other approaches. One is a sound pool with all five sounds preloaded. That would also remove the per-tap cost. But it would change how one sound cuts off the previous one, and it would touch the refresh and finishAnimation teardown as well, so it is a much larger move. Another is to keep one player and swap its data source with reset and setDataSource for every level. That still prepares on every level change and adds state-machine handling that the fragment does not need. Reusing the player within a level keeps the current structure. The level-change path, including the null check in case 0 and newVoice, stays as it is. It removes four out of every five create/release pairs.

The tricky part is keeping currentLevel honest whenever the screen or the player stops matching it. The refresh button sets count to 0, puts the still image a1 back, restores the default mood and, with sound on, releases mp and nulls it. If currentLevel stayed at, say, 2 and the next hit were level 0, the levels would differ anyway. But a refresh at level 0 followed by a hit at level 0 would then take the replay path on a still image with no player. So refresh sets currentLevel back to -1. finishAnimation does the same reset of count, image, mood and player after the boss dialog, so it clears currentLevel too.

onCreateView needs the reset as well. The fragment object can outlive its view, so a recreated view starts with first_level_animation set and a fresh animation reference. The value left over from the previous view must not make the first hit skip loading. I reset currentLevel next to alreadyCalled there, because both are per-view game state.

With sound off, the level-change path never touches mp, and replayLevel checks soundss and mp before touching it. So a silent game only restarts animations, as before. There is one case I do not change. On a level change, a null result from MediaPlayer.create would still fail at the next call on mp exactly as it does now. The null check inside replayLevel only keeps the replay path from adding a new failure point.

Here are two examples with sound on. Hits 1 to 3 from a fresh view: today hit 1 creates a level-0 player, and hits 2 and 3 each release it and create another. With the change, hit 1 sees currentLevel -1, loads level 0 and creates the player. Hits 2 and 3 see currentLevel 0, restart the animation and rewind the same player. Hit 6 moves to level 1, so the switch runs case 1 and newVoice releases the level-0 player and creates the level-1 one, exactly as now. The mood then changes to the level-1 text. Now take refresh at count 8 followed by one hit. count becomes 1, currentLevel is -1, and the level-0 branch reloads first_level_animation and sounds[0] because the levels differ. The player sees the same thing today's code shows.

What the user sees and hears stays the same: the same background per band, the same sound per band restarted on every hit, the same mood strings, and the boss dialog from the 26th hit. Nothing outside the fragment calls these methods with expectations about player identity. The only known outside use creates the fragment through the flow instance's replace call. newVoice and animateCow keep their public signatures. newVoice is now reached only on a level change, and I update its comment and the one on animateCow to say so. The checkForClicks comment also gains a note that hits within one band replay what is loaded.

A test should pin down the counts. With sound on, 25 hits should create exactly five players, one per band, and release four. A refresh or the agreed button in the boss dialog should force the next hit to create a new level-0 player. A hit inside a band should leave the same mp instance in place, rewound to position 0 and playing.

@@ -89,6 +89,12 @@
      * reset.
      */
     private MediaPlayer mp;
+    /**
+     * Level whose animation and sound are currently loaded, or -1 when the still image is shown
+     * and no level has been played since the last reset. Hits on the same level reuse what is
+     * loaded instead of creating a new player.
+     */
+    private int currentLevel = -1;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
@@ -104,6 +110,8 @@
         // Cleared on every view creation, so the boss dialog can show again when this screen comes
         // back.
         alreadyCalled = false;
+        // A new view shows no level yet, so the first hit always loads level 0 and its sound.
+        currentLevel = -1;
         bundle = new Bundle();
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -166,6 +174,8 @@
 
             case R.id.refresh:
                 count = 0;
+                // The still image replaces the level, so the next hit must load its level again.
+                currentLevel = -1;
                 mood_show.setText(cow_mood);
                 // With sound on, the last hit's player, if any, is stopped and released. Nothing is
                 // played on refresh.
@@ -254,7 +264,8 @@
     /**
      * The first matching test wins, so boundary values stay in the lower level. Hits 1-5 give
      * level 0, 6-10 level 1, 11-15 level 2, 16-20 level 3, 21-25 level 4. From the 26th hit the
-     * boss dialog opens, once, because of alreadyCalled.
+     * boss dialog opens, once, because of alreadyCalled. Hits that stay within one band replay
+     * the animation and sound already loaded for it.
      */
     public void checkForClicks() {
         tap_to_hit_boss.setVisibility(View.GONE);
@@ -340,6 +351,7 @@
      */
     public void finishAnimation() {
         count = 0;
+        currentLevel = -1;
         alreadyCalled = false;
         mood_show.setText(cow_mood);
         cow_image.setBackgroundResource(R.drawable.a1);
@@ -352,8 +364,8 @@
     }
 
     /**
-     * Restarts the current level's animation and swaps the playing sound for sounds[level]; when
-     * sound is on, mp must not be null.
+     * Starts a newly loaded level's animation and swaps the playing sound for sounds[level]; when
+     * sound is on, mp must not be null. animateCow calls it only when the level changes.
      */
     public void newVoice(int level, String mood) {
         // Stopping first makes start() play from the first frame even when this drawable was
@@ -376,10 +388,31 @@
     }
 
     /**
-     * Level 0 releases the player from before and makes a new one, as levels 1-4 do through
-     * newVoice.
+     * Replays the level that is already loaded: the animation restarts from its first frame and
+     * the existing player is rewound and started again, so no new player is created.
+     */
+    private void replayLevel() {
+        if (animation.isRunning())
+            animation.stop();
+        animation.start();
+        if (soundss && mp != null) {
+            if (mp.isPlaying())
+                mp.pause();
+            mp.seekTo(0);
+            mp.start();
+        }
+    }
+
+    /**
+     * A hit on the level already loaded only replays it. On a level change, level 0 releases the
+     * player from before and makes a new one, as levels 1-4 do through newVoice.
      */
     public void animateCow(int level) {
+        if (level == currentLevel) {
+            replayLevel();
+            return;
+        }
+        currentLevel = level;
         switch (level) {
             case 0:
                 // Each case sets a new background and reads it back, so animation always refers to
